Level 2 location reports cannot say which location they are about. Only the level 0 log call accepts a location text, and it has no way to name a strategy module. Anyone reading a failure or success reported under "timer" or "cache" has to match it by hand with a separate record filed under "locator". A caller that reports an event or an error under a module should be able to send the location text along in the same record, readable in the same place as in the log records. Existing calls must keep sending exactly what they send today.

There are three kinds of record here. A `logEvent` record has type 0 and level 0, and puts its `loc` argument under the "message" key. A `reportEvent` record has type 0 and level 2, and a `reportError` record has type 1, level 2 and a throwable. Both report kinds end with report value 1 and then `report()`, with no `putValue` in between, so the location has no field of its own in the records that carry the higher level.

The workaround for a caller is weak. It can squeeze the location into `message`, but that argument becomes the title, and a title with changing coordinates in it is probably poor for grouping similar records. Or it can send a second record through `logEvent`, but that form takes no module and so lands under "locator". I know that `LocatorManager` reports under "cache", "normal" and "timer", and `SystemLocatorManager` under "distance", so the strategy and the location end up in different records.

I want one extra form of each report, with the location as the last argument, which is where `logEvent` already has it. `reportEvent` gets a form with module, event, message and location, and `reportError` one with module, event, message, throwable and location. Each sends the same type, level and report value as its existing counterpart, plus the text. I store it under "message" because that is where the log records already have it, so whoever reads one kind finds the text in the same place in the other. As the key is now used in three places, it becomes a constant, `KEY_MESSAGE`. Its value is unchanged, so `logEvent` records stay as they are.

The obvious shorter design is to let the existing module forms call the new ones with a null location. I decide against it, because every present report would then pass through `putValue("message", null)`, which the report chains do not call today. What the log service does with a null value is something I would have to check, and it may well add an empty entry to each record. Going the other way is safe: when the new form gets a null location, it hands over to the existing form and returns. No null ever reaches `putValue` from a report, and the price is one similar builder chain per kind.

That null case is an ordinary one. An error raised while locating often has no location to show, and a caller holding a possibly null text should not have to choose between two methods. An empty string is different: it is not null, so it is stored as given. I leave that alone, since deciding that an empty text means "no location" is the caller's business. `logEvent` keeps passing null straight through, as it does now for calls such as the one for "LOCATING_STARTED".

Take a timer strategy that has a fix at "39.90,116.40". At present `reportEvent("timer", "LOCATED", "fix ready")` gives a record with module "timer", type 0, level 2 and report value 1, and the coordinates are nowhere in it. With the new form, `reportEvent("timer", "LOCATED", "fix ready", "39.90,116.40")` gives the same fields plus "message" set to "39.90,116.40". If the last argument is null, the result is exactly the first record.

For an error, `reportError("cache", "READ_FAILED", "cache unusable", e, "39.90,116.40")` sends type 1, level 2, the throwable `e`, report value 1 and the text under "message". A null throwable goes to `setThrowable` just as the existing form passes it, so the new form adds no rule of its own there.

Overload resolution needs a look, because these methods differ mostly in how many strings they take. `LocationPermission` calls `reportError` with two strings and a bare null, and a second three-argument form taking a string last would make that call ambiguous. My error form has five arguments, so it does not compete. The event form has four, one more than the module form that class also uses. For the same reason I add no location variant without a module: for events it would have the same three-string signature as the module form.

The header comment should say that both report kinds can carry the location text, since it describes what each record holds. A test with a stubbed log service should pin down that each new form sets "message" to the given text along with the right type, level and report value. It should also check that a null location never leads to a `putValue` call, and that the forms without a location send no "message" at all.

@@ -3,7 +3,7 @@
  * The overloads without a module argument fill in "locator", while the others take a module name.
  * logEvent sends a type 0, level 0 record carrying the location text. reportEvent sends a type 0,
  * level 2 record, and reportError a type 1, level 2 record with the throwable; both set report
- * value 1.
+ * value 1, and both can carry the location text too.
  */
 package com.sankuai.saas.foundation.location.locator;
 
@@ -17,6 +17,7 @@
     public static final String MODULE_STRATEGY_DISTANCE = "distance";
     public static final String MODULE_STRATEGY_CACHE = "cache";
     private static final String LOG_MODULE = "locator";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * The location string is stored under the "message" key, while the message argument becomes
@@ -32,7 +33,7 @@
                 .setTitle(message)
                 .setType(0)
                 .setLevel(0)
-                .putValue("message", loc)
+                .putValue(KEY_MESSAGE, loc)
                 .report();
     }
 
@@ -65,6 +66,33 @@
                 .report();
     }
 
+    /**
+     * Stores the location string under the same key as logEvent. A null location sends the plain
+     * error record without that key.
+     */
+    public static void reportError(
+            String module, String event, String message, Throwable throwable, String loc) {
+        if (loc == null) {
+            reportError(module, event, message, throwable);
+            return;
+        }
+
+        CodeLogService logService = BundlePlatform.getService(CodeLogService.class);
+
+        logService
+                .obtainMessage()
+                .setScene("location")
+                .setModule(module)
+                .setEvent(event)
+                .setTitle(message)
+                .setType(1)
+                .setLevel(2)
+                .setThrowable(throwable)
+                .setReportValue(1)
+                .putValue(KEY_MESSAGE, loc)
+                .report();
+    }
+
     public static void reportEvent(String module, String event, String message) {
 
         CodeLogService logService = BundlePlatform.getService(CodeLogService.class);
@@ -80,4 +108,29 @@
                 .setReportValue(1)
                 .report();
     }
+
+    /**
+     * Stores the location string under the same key as logEvent. A null location sends the plain
+     * event record without that key.
+     */
+    public static void reportEvent(String module, String event, String message, String loc) {
+        if (loc == null) {
+            reportEvent(module, event, message);
+            return;
+        }
+
+        CodeLogService logService = BundlePlatform.getService(CodeLogService.class);
+
+        logService
+                .obtainMessage()
+                .setScene("location")
+                .setModule(module)
+                .setEvent(event)
+                .setTitle(message)
+                .setType(0)
+                .setLevel(2)
+                .setReportValue(1)
+                .putValue(KEY_MESSAGE, loc)
+                .report();
+    }
 }
